The complaint screen shows the section office's mobile number and email address, but only as text. Someone who wants to speak or write to the office has to retype or copy them elsewhere. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to the office. If no app can handle the tap, a short message should say so.

When the extras are present, onCreate copies mapDetilesResponse.mobile into MobileView and mapDetilesResponse.email into EmailView, and does nothing more with either view there. A user who wants to contact the office before filing a complaint therefore has to carry the value to another app by hand. Both values are already on screen, so what is missing is only a click listener on each view that hands its text to a suitable app.

I want ACTION_DIAL for the number rather than a direct call. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, because that targets mail apps, whereas a general share intent would offer every app that accepts text. Setting autoLink on the two views in the layout would be an alternative, but it depends on pattern matching, which can miss short office numbers, and it leaves me no place to handle a missing app. The layout still has to be checked for an existing autoLink, since the two mechanisms would then compete for the same tap.

Both taps differ only in action, scheme, value and failure text, so one private helper, openOfficeContact, can serve them. It builds the URI with Uri.fromParts, which escapes special characters in the value, so a "#" in a number is not taken as the start of a fragment. To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a matching app is installed. The catch needs one new import, and the message goes through showToast.

The office record may lack a number or an email. Assigning null to a TextView's text leaves it empty, so the helper trims the text and returns without doing anything when nothing remains. For example, with mobile "12345 " a tap on MobileView starts nothing from this code today; with the listener it opens the dialer on the number "12345". With a null mobile, a tap has no effect either before or after. A field holding two numbers in one string would be passed on whole, and whether the server ever sends that still has to be checked.

The text shown in both views stays the same, and the sub-category request still follows. MapCurrentLocationActivity launches this screen through createIntent, which needs no new argument. A test should launch the screen with a mobile and an email, tap each view, and check the started intent's action, its scheme ("tel" or "mailto") and its scheme-specific part. It should also check that a blank value starts no activity, and that an ActivityNotFoundException leads to the matching toast instead of a crash.

@@ -11,6 +11,7 @@
 package com.galmelia.tangedco.views.NewComplaint.withoutService
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -179,8 +180,16 @@
             supportActionBar!!.title = this.complaintName
 
             findViewById<TextView>(R.id.AddressView).text = mapDetilesResponse.sectionName
-            findViewById<TextView>(R.id.MobileView).text = mapDetilesResponse.mobile
-            findViewById<TextView>(R.id.EmailView).text = mapDetilesResponse.email
+            val mobileView = findViewById<TextView>(R.id.MobileView)
+            mobileView.text = mapDetilesResponse.mobile
+            mobileView.setOnClickListener {
+                openOfficeContact(Intent.ACTION_DIAL, "tel", mobileView.text.toString(), "No app found to call the office")
+            }
+            val emailView = findViewById<TextView>(R.id.EmailView)
+            emailView.text = mapDetilesResponse.email
+            emailView.setOnClickListener {
+                openOfficeContact(Intent.ACTION_SENDTO, "mailto", emailView.text.toString(), "No app found to email the office")
+            }
 
             // The spinner stays without an adapter until showSubCategories delivers the list
             // asynchronously.
@@ -291,6 +300,24 @@
             pickImageTwo(it)
         }
 
+    }
+
+    /**
+     * Hands the office's number or email to the dialer or a mail app; a blank contact is ignored,
+     * and failureMessage is shown when no installed app accepts the intent.
+     */
+    private fun openOfficeContact(action: String, scheme: String, contact: String, failureMessage: String) {
+        val target = contact.trim()
+        if (target.isEmpty()) {
+            return
+        }
+
+        try {
+            // fromParts escapes characters such as '#' that would otherwise cut the value short.
+            startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(failureMessage)
+        }
     }
 
     /**
